The saved-account list always puts a delete icon on every row, and tapping it always goes to the delete callback. Screens that only want the user to pick a saved account, without being able to remove one, cannot show the list read-only. I would like a way to turn deletion off, either when the adapter is created or later while the list is on screen. When it is off, rows show only the account text, and no tap reaches the delete callback. Existing callers should keep today's behaviour, with delete icons shown, without changing anything.

Today the adapter builds each row from the named row layout and fills `accountItemTv` with `item.getLoginAccount()`. It also gives `accountDelIv` a fresh click listener on every bind, which calls `listener.onDel(item, AccountListAdapter.this)`. Nothing in the class decides whether that icon should exist. Every row gets a working delete button no matter where the list is used. The only way to stop deletion would be a listener that ignores the call, and then the icon would still be drawn and would suggest an action that does nothing.

The popup that uses this adapter passes an anonymous `ItemDelListener` that calls `updateList(mList)` on the adapter it gets back. That path has to keep working unchanged. So the default must stay "deletable", and the three-argument constructor must keep its signature and meaning.

I plan to add a boolean `deletable` field that defaults to true, together with a four-argument constructor that takes it. The existing constructor will delegate with `true`. The `super()` call and the field assignments move into the new constructor, so there is still one place that sets up the inflater, list and listener. Callers that decide while the popup is open, for example after a login state changes, also need a way in, so I will add `setDeletable(boolean)` and `isDeletable()`. The setter skips the refresh when the value is unchanged. Otherwise it calls `notifyDataSetChanged()`, the same way `updateList` does, so the rows already on screen bind again with the new state.

I considered letting a null `ItemDelListener` mean "not deletable". That would mix two concerns. It would quietly change what a null listener does, and it would make the read-only mode depend on a missing argument instead of a stated choice. A separate flag is clearer and leaves the listener contract alone.

The tricky part is recycling. `getView` reuses `view` when it is non-null and reads the `ViewHolder` from its tag. A row bound while deletion was on still has the icon visible and a click listener holding an old `item`. So the non-deletable branch cannot just skip setting a listener. It sets `accountDelIv` to `View.GONE` and also calls `setOnClickListener(null)`, so a stale listener cannot fire if the icon is ever shown again by some other path. Going the other way, a row bound as GONE may be recycled after deletion is turned back on, so the deletable branch sets `View.VISIBLE` before attaching the listener. The row layout probably declares the icon visible by default, which is why today's code never touches visibility. Once the adapter starts hiding the icon, it has to show it again explicitly. The existing comment about rebinding the listener on every bind stays true for the deletable branch, so I keep it there.

As an example, take a list of two accounts built with the three-argument constructor. Today and afterwards, both rows show the login text and a visible delete icon, and tapping the second icon calls `onDel` with the second account and this adapter. Now take the same list with `deletable` set to false. Today that option does not exist, so both icons would show and fire. With the change, both rows show only the login text, the icons are GONE, and no tap reaches `onDel`. If `setDeletable(true)` is called next, the list refreshes and both icons come back with listeners bound to their current accounts.

The class header comment currently says each row shows a delete icon and that tapping it calls the listener. That will now only be true when deletion is enabled, so I will reword it to mention the option. `getCount`, `getItem`, `getItemId`, the inflation and font handling, and `updateList` are unaffected.

A test should check three things. First, the three-argument constructor yields `isDeletable()` true and rows whose icon is VISIBLE and clickable through to `onDel`. Second, constructing with false yields GONE icons and no `onDel` calls. Third, on a recycled row, a view bound with deletion on and then bound again after `setDeletable(false)` ends up with a GONE icon and no click listener, and the reverse sequence ends up VISIBLE with a listener for the new item. It is also worth checking that calling `setDeletable` with the current value does not trigger a data-set-changed notification.

@@ -1,9 +1,11 @@
 /*
  * Supplies saved Account records to an Android list view, one row per account showing its login
- * account text and a delete icon. Rows are inflated from a layout looked up by name through
+ * account text and, unless deletion is turned off, a delete icon. Rows are inflated from a layout
+ * looked up by name through
  * ResUtils, have ToolsKt.addFont applied, and keep their child views in a ViewHolder tag for
- * reuse. Tapping a delete icon passes that account and this adapter to the ItemDelListener, which
- * can call updateList to swap in new data.
+ * reuse. While deletion is on, tapping a delete icon passes that account and this adapter to the
+ * ItemDelListener, which can call updateList to swap in new data. While it is off, the icons are
+ * hidden and the list is read-only.
  */
 package com.dh.usdk.ui.login.email.internal.viewadapter;
 
@@ -33,11 +35,22 @@
 
     private ItemDelListener listener;
 
+    /**
+     * Whether rows show the delete icon. When false the icon is hidden and taps never reach the
+     * listener, so the list can be shown read-only.
+     */
+    private boolean deletable = true;
+
     public AccountListAdapter(Context context, List<Account> data, ItemDelListener listener) {
+        this(context, data, listener, true);
+    }
+
+    public AccountListAdapter(Context context, List<Account> data, ItemDelListener listener, boolean deletable) {
         super();
         this.layoutInflater = LayoutInflater.from(context);
         this.list = data;
         this.listener = listener;
+        this.deletable = deletable;
     }
 
     public int getCount() {
@@ -48,6 +61,21 @@
     public void updateList(List<Account> data) {
         this.list = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the delete icon on every row and refreshes the rows already on screen.
+     */
+    public void setDeletable(boolean deletable) {
+        if (this.deletable == deletable) {
+            return;
+        }
+        this.deletable = deletable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeletable() {
+        return deletable;
     }
 
     public Object getItem(int position) {
@@ -81,6 +109,14 @@
         }
         Account item = list.get(position);
         viewHolder.accountItemTv.setText(item.getLoginAccount());
+        if (!deletable) {
+            // A recycled row may still carry the icon and listener of an earlier bind, so both
+            // are cleared here.
+            viewHolder.accountDelIv.setVisibility(View.GONE);
+            viewHolder.accountDelIv.setOnClickListener(null);
+            return view;
+        }
+        viewHolder.accountDelIv.setVisibility(View.VISIBLE);
         // The listener is set again on every bind because a recycled row may now show another
         // account; it captures the item for this position.
         viewHolder.accountDelIv.setOnClickListener(v -> {
